The send-meme dialog binding already requires the title text, the background container and the bottom-sheet fragment container to be present when it binds. It then throws them away and keeps only the back button and the root. The dialog fragment swaps the back button's icon between an arrow and a close cross as the user moves through the flow. It cannot update the heading to match without searching the view tree again, and it has no typed handle on either container. The binding should expose these three views as well, with the types it already checks.

Today the binding's `bind` looks up four children by id: `backBtn`, `bgFragmentContainer`, `bottomSheetContainer` and `title`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks to the shared `NullPointerException` that names the missing id. Once all four are found, they are handed to the private constructor. That constructor stores only `root`, `backBtn` and `coordinatorRoot`, and its parameters for `bgFragmentContainer`, `bottomSheetContainer` and `title` go unused. The comment above the container lookups says this directly: bind fails without them "although the constructor does not store them".

That is an awkward halfway state for a view binding. The layout is required to contain a `TextView` titled `title`, and binding refuses to succeed without it. Yet the only code that holds a reference to that view drops it immediately. The dialog fragment already changes the back button's image between `ic_arrow_back` and `ic_close`, which probably marks a step change in the flow. Keeping the heading in step with that would need another `findViewById` on `binding.root`. That repeats the lookup the binding just did and loses the type the binding checked. The same holds for the two containers, which a fragment would naturally want when placing child fragments or adjusting the background.

The fix that fits the code is to make the binding do what bindings are for: publish every view it resolves. That means adding `@NonNull public final` fields for `bgFragmentContainer` (a `ConstraintLayout`), `bottomSheetContainer` (a `FragmentContainerView`) and `title` (a `TextView`), and assigning them in the constructor. The constructor signature already takes exactly these parameters, in this order, so `bind` needs no change to its call. I place the fields in the same order as the constructor parameters, between `backBtn`, `coordinatorRoot` and the rest, to keep the file's declaration order. I considered exposing only `title`, since that is the most obvious need. But bind already enforces the containers just as strictly, and leaving two parameters silently unused would preserve the very oddity the comment complains about.

Nothing else about binding changes. The lookup order stays backBtn, bgFragmentContainer, bottomSheetContainer, then the root cast, then title. The exception text stays "Missing required view with ID: " followed by the resource name. The cast of `rootView` to `CoordinatorLayout` still happens after the first three checks and before the title check. So a non-CoordinatorLayout root still throws `ClassCastException` only when the first three views exist. `root` and `coordinatorRoot` remain the same instance.

Two comments become false or incomplete and need mending. The file header says the binding "exposes its back button and that root". It should now list the title and both containers. The comment inside `bind` about the containers not being stored has to say instead that they are exposed. I also extend the comment above the `return` so it notes that all the looked-up children now end up on the binding.

For callers, everything the dialog fragment does today keeps working. `inflate(inflater, container, false)` returns the same binding, `binding.root` is still the `CoordinatorLayout`, and `binding.backBtn` is still the `ImageView`. The new fields are purely additive, and since the class is final with a private constructor, no subclass or external constructor call can break. The inflate test that iterates binding classes probably only checks that inflation succeeds, so it is unaffected.

As an example, take a layout with all four children and a CoordinatorLayout root. Under the present lines `bind` returns a binding where `binding.title` does not exist. Setting the heading means calling `binding.root.findViewById<TextView>(R.id.title)`. Under the new lines the same input yields a binding whose `title` field is the very `TextView` that `findChildViewById` returned, so `binding.title.text = ...` works directly. A layout missing `bottomSheetContainer` still produces "Missing required view with ID: " plus the resource name for `bottomSheetContainer`, both before and after.

A test should pin down three things. After inflating the real layout, `title`, `bgFragmentContainer` and `bottomSheetContainer` are non-null. Each is the same instance as `root.findViewById` returns for its id. And `coordinatorRoot` is still identical to `root`.

@@ -1,9 +1,10 @@
 /*
  * Binds the send-meme dialog layout, whose root is a CoordinatorLayout, and exposes its back
- * button and that root. inflate creates the tree and calls bind. bind checks the back button, the
- * background container, the bottom-sheet fragment container and the title in order, throwing a
- * NullPointerException naming the first one missing. coordinatorRoot is not looked up by id; it is
- * the root view itself, cast.
+ * button, background container, bottom-sheet fragment container, title and that root, so the
+ * dialog can update its heading and containers without looking them up again. inflate creates the
+ * tree and calls bind. bind checks the back button, the background container, the bottom-sheet
+ * fragment container and the title in order, throwing a NullPointerException naming the first one
+ * missing. coordinatorRoot is not looked up by id; it is the root view itself, cast.
  */
 package app.databinding;
 
@@ -31,14 +32,26 @@
   public final ImageView backBtn;
 
   @NonNull
+  public final ConstraintLayout bgFragmentContainer;
+
+  @NonNull
+  public final FragmentContainerView bottomSheetContainer;
+
+  @NonNull
   public final CoordinatorLayout coordinatorRoot;
+
+  @NonNull
+  public final TextView title;
 
   private DialogSendMemeBinding(@NonNull CoordinatorLayout root, @NonNull ImageView backBtn,
       @NonNull ConstraintLayout bgFragmentContainer, @NonNull FragmentContainerView bottomSheetContainer,
       @NonNull CoordinatorLayout coordinatorRoot, @NonNull TextView title) {
     this.root = root;
     this.backBtn = backBtn;
+    this.bgFragmentContainer = bgFragmentContainer;
+    this.bottomSheetContainer = bottomSheetContainer;
     this.coordinatorRoot = coordinatorRoot;
+    this.title = title;
   }
 
   @Override
@@ -71,8 +84,8 @@
       }
 
       // bgFragmentContainer and bottomSheetContainer must exist, with the declared types
-      // ConstraintLayout and FragmentContainerView, or bind fails, although the constructor does
-      // not store them.
+      // ConstraintLayout and FragmentContainerView, or bind fails; the binding exposes both so
+      // callers can reach them without a second lookup.
       id = R.id.bgFragmentContainer;
       ConstraintLayout bgFragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (bgFragmentContainer == null) {
@@ -96,7 +109,8 @@
         break missingId;
       }
 
-      // root and coordinatorRoot end up as the same CoordinatorLayout instance.
+      // root and coordinatorRoot end up as the same CoordinatorLayout instance. Every child found
+      // above, including title, is kept on the binding so the dialog can change its heading.
       return new DialogSendMemeBinding((CoordinatorLayout) rootView, backBtn, bgFragmentContainer, bottomSheetContainer, rootView_,
           title);
     }
